Adding or updating an observed fishing trip accepts ids and codes that match no record. An unknown ship code leaves the trip without a ship, and an unknown operation, sale or observer id puts an empty entry among its associations, all without a word to the caller.

Such a trip should be refused before it is saved or its update date changes, with an error that names every unknown reference at once. Null ids and omitted id lists should behave as they do today, and an update without an id should keep its current error. Add and update should share a single set of association rules.

Both add and update begin by converting the VO to an entity and then looking up every record the VO points to. The result of each finder goes straight into the entity. The recorder user, return location, departure location and ship are set from whatever comes back, and the comment above those lines says as much. The observer, operation, sale, expected sale and observation measurement loops add each result to a HashSet without looking at it.

The weakness is what happens when a finder comes back empty. The finders probably return null for an id they do not know, though that still has to be confirmed for each DAO. In that case a mistyped ship code becomes setShip(null), and an unknown operation id becomes a null member of the set that is then copied into the entity. No line between the lookup and the create call notices the difference between a reference that was never given and one that was given wrongly.

Take an add whose VO has shipCode "ABC", which matches no ship, and operationId {5, 99}, where only 5 exists. Under the present lines the entity gets a null ship, its operations become the record for 5 plus a null, the date is stamped, and the entity goes to create. At best the persistence layer complains later in terms the caller cannot map back to its own fields. At worst a trip is stored that has lost its ship.

With the new lines the same VO collects two entries, "shipCode ABC" and "operationId 99", and the service throws RemoteObservedFishingTripFullServiceException with the text "Observed fishing trip refers to unknown records: [shipCode ABC, operationId 99]". The create call is never reached, and the caller's VO has neither a new id nor a new update date. I use the VO's own property names as labels because those are the words the caller already works with.

I want every bad reference reported together instead of stopping at the first. A trip carries many ids, and a client correcting them one failure at a time would have to send it again after each. So each lookup notes its failure in a collection and carries on, and the decision to refuse comes once at the end. The collection is a LinkedHashSet, so the names come out in the order the lookups run, and an id repeated within one array, such as {99, 99}, is mentioned only once.

Update today repeats the whole association body of add, and its comment warns that the two must change together. Putting the new check into both copies would double ten lookups that now each carry a label, and a label missed in one copy would be hard to spot. I therefore let one private method, toEntityWithAssociations, do the conversion and all the lookups for both paths. The existing add code becomes the body of that method, and update simply calls it.

The check itself is a small generic method, resolved, which takes what the finder returned and hands it back unchanged, recording the reference when nothing was found. Keeping the finder calls at their present places means each association still uses its own DAO and its own type, and there is no need for a common finder interface. The alternative of testing for null after each lookup by hand would repeat the same if statement for every field.

Null needs care. Today a null recorder id or ship code goes straight to the finder and the result is set, while a null landing location id skips the lookup entirely. Some callers may well leave such fields empty, and a null is an absent reference, not a wrong one. So resolved records a failure only when the id is not null. A null recorderUserId still reaches findUserById and its result is still set, exactly as before, and a null element inside an id array is likewise passed through as it is now.

The array rules also stay put. A null operationId leaves the association as the conversion set it, and an empty array still clears it. For example, an update with id 12 and saleId {} empties the sales both now and afterwards, because a loop over no ids records nothing. The observer array is still read without a null check, so it must still be present.

The order of checks in update matters to callers. At present a VO without an id fails with the ServiceImplUpdateError message after the associations are built. If the shared method threw by itself, a VO that lacks an id and also has an unknown sale would suddenly report the sale. To keep the present answer for that case, the shared method only fills the collection, and update calls rejectUnresolvedReferences after its id check. Add has no such check and refuses straight away.

In both paths the refusal happens before the update date is stamped. That matters because the date is copied into the caller's VO as well as the entity, and a VO that was refused should not look as though it was saved. The comment in update that speaks of a single check before stamping has to mention both, and the comment claiming that two bodies must be kept in step no longer applies.

One point I accept knowingly is that the entity's collections are already cleared and refilled by the time the refusal is thrown. The present id check in update has the same property, since it also runs after the associations are in place. If the conversion returns an entity attached to the persistence session, the exception has to roll the transaction back for nothing to reach the database. That is probably how the service is configured, but it should be checked.

The message is plain English text in the code, whereas the missing-id error goes through Messages.getString. A translated text would need a new key in the message resources, and asking for a key that does not exist there would give the caller something less useful than a readable sentence. The exception type is the one update already throws, so callers that handle it need nothing new.

Tests should use DAO doubles that return null for chosen ids. They should pin that add with one unknown ship and one unknown operation throws once, names both, never calls create and leaves the VO's update date alone. They should repeat this for update, and confirm that a missing id still wins over an unknown reference. A null landing location id, null optional arrays and an empty sale array should go through as they do now, and a trip whose references all exist should be stored with the same associations from either path.

@@ -2,7 +2,8 @@
  * Implements the remote observed-fishing-trip service by turning value objects into persistent
  * entities and back through the observed-fishing-trip DAO. Add and update first convert the VO's
  * attributes to an entity. They then resolve each id or code the VO carries into its referenced
- * entity through the matching DAO and replace the entity's association sets. Finally they stamp
+ * entity through the matching DAO and replace the entity's association sets. A trip with an id or
+ * code that matches no record is refused with an error naming each of them. Finally they stamp
  * the current time on both entity and VO before create or update. Lookups call DAO finders that
  * take a leading integer argument and cast the result to the VO, natural-id or cluster type. Two
  * comparison methods test VOs for equality on the identifier alone or on every field, and the
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Fills in the protected handle methods the base class declares; it keeps no state of its own and
@@ -45,82 +47,11 @@
 	protected RemoteObservedFishingTripFullVO handleAddObservedFishingTrip(
 			RemoteObservedFishingTripFullVO observedFishingTripVO)
 			throws Exception {
-		// The VO's attributes are converted to an entity first; the associations carried as ids or
-		// codes are then looked up and set below, replacing what the conversion left for those
-		// fields.
-		ObservedFishingTrip entity = getObservedFishingTripDao()
-				.remoteObservedFishingTripFullVOToEntity(observedFishingTripVO);
-
-		// Recorder user, both trip locations and ship are looked up with no null check, so a null
-		// id or code goes straight to the finder and whatever it returns is set.
-		entity.setRecorderUser(getUserDao().findUserById(observedFishingTripVO.getRecorderUserId()));
-		entity.setReturnLocation(getLocationDao().findLocationById(observedFishingTripVO.getReturnLocationId()));
-		entity.setDepartureLocation(getLocationDao().findLocationById(observedFishingTripVO.getDepartureLocationId()));
-		entity.setShip(getShipDao().findShipByCode(observedFishingTripVO.getShipCode()));
-		// Landing location is optional: when its id is null the entity keeps whatever the
-		// conversion gave it, unlike the locations set just above.
-		Long landingLocationId = observedFishingTripVO.getLandingLocationId();
-		if(landingLocationId != null)
-			entity.setLandingLocation(getLocationDao().findLocationById(landingLocationId));
-		
-		// Observer ids are read with no null check, so this array must be non-null. An empty array
-		// leaves the trip with no observers, and the HashSet keeps a person returned twice only
-		// once.
-		Collection<Person> observerPersonss = new HashSet<Person>();
-    	for(int i = 0; i < observedFishingTripVO.getObserverPersonsId().length; i++)
-    	{        
-    		observerPersonss.add(getPersonDao().findPersonById(observedFishingTripVO.getObserverPersonsId()[i]));
-    	}   	
-    	// Clearing and refilling the entity's own collection keeps the collection instance the
-    	// entity already holds, instead of handing it a new one.
-    	entity.getObserverPersons().clear();
-    	entity.getObserverPersons().addAll(observerPersonss);
-    	
-    	// The four optional id arrays below share one rule: null leaves that association as the
-    	// conversion set it, while a non-null array, even an empty one, replaces it completely.
-    	if(observedFishingTripVO.getOperationId() != null)
-		{
-			Collection<Operation> operations = new HashSet<Operation>();
-	    	for(int i = 0; i < observedFishingTripVO.getOperationId().length; i++)
-	    	{        
-	    		operations.add(getOperationDao().findOperationById(observedFishingTripVO.getOperationId()[i]));
-	    	}   	
-	    	entity.getOperations().clear();
-	    	entity.getOperations().addAll(operations);
-		}
-
-		if(observedFishingTripVO.getSaleId() != null)
-		{
-			Collection<Sale> sales = new HashSet<Sale>();
-	    	for(int i = 0; i < observedFishingTripVO.getSaleId().length; i++)
-	    	{        
-	    		sales.add(getSaleDao().findSaleById(observedFishingTripVO.getSaleId()[i]));
-	    	}   	
-	    	entity.getSales().clear();
-	    	entity.getSales().addAll(sales);
-		}
-		
-		if(observedFishingTripVO.getExpectedSaleId() != null)
-		{
-			Collection<ExpectedSale> expectedSales = new HashSet<ExpectedSale>();
-	    	for(int i = 0; i < observedFishingTripVO.getExpectedSaleId().length; i++)
-	    	{        
-	    		expectedSales.add(getExpectedSaleDao().findExpectedSaleById(observedFishingTripVO.getExpectedSaleId()[i]));
-	    	}   	
-	    	entity.getExpectedSales().clear();
-	    	entity.getExpectedSales().addAll(expectedSales);
-		}
-		
-		if(observedFishingTripVO.getObservationMeasurementId() != null)
-		{
-			Collection<ObservationMeasurement> observationMeasurements = new HashSet<ObservationMeasurement>();
-	    	for(int i = 0; i < observedFishingTripVO.getObservationMeasurementId().length; i++)
-	    	{        
-	    		observationMeasurements.add(getObservationMeasurementDao().findObservationMeasurementById(observedFishingTripVO.getObservationMeasurementId()[i]));
-	    	}   	
-	    	entity.getObservationMeasurements().clear();
-	    	entity.getObservationMeasurements().addAll(observationMeasurements);
-		}
+		// Unknown references are refused before anything is stamped or stored, so the caller's VO
+		// is left as it was.
+		Collection<String> unresolved = new LinkedHashSet<String>();
+		ObservedFishingTrip entity = toEntityWithAssociations(observedFishingTripVO, unresolved);
+		rejectUnresolvedReferences(unresolved);
 
 		// The same timestamp is copied into the VO, so the returned VO carries the date given to
 		// the stored entity.
@@ -134,74 +65,138 @@
 		return observedFishingTripVO;
 	}
 
-	@Override
-	protected void handleUpdateObservedFishingTrip(
-			RemoteObservedFishingTripFullVO observedFishingTripVO)
-			throws Exception {
-		// The entity is built exactly as in the add path, so the two bodies must change together
-		// to keep associations handled the same way.
+	/**
+	 * Builds the entity that add and update store, with its associations looked up from the ids
+	 * and codes of the VO. Each id or code that matches no record is added to unresolved; the
+	 * caller decides when to refuse the trip.
+	 */
+	private ObservedFishingTrip toEntityWithAssociations(
+			RemoteObservedFishingTripFullVO observedFishingTripVO,
+			Collection<String> unresolved)
+			throws Exception {
+		// The VO's attributes are converted to an entity first; the associations carried as ids or
+		// codes are then looked up and set below, replacing what the conversion left for those
+		// fields.
 		ObservedFishingTrip entity = getObservedFishingTripDao()
 				.remoteObservedFishingTripFullVOToEntity(observedFishingTripVO);
 
-		entity.setRecorderUser(getUserDao().findUserById(observedFishingTripVO.getRecorderUserId()));
-		entity.setReturnLocation(getLocationDao().findLocationById(observedFishingTripVO.getReturnLocationId()));
-		entity.setDepartureLocation(getLocationDao().findLocationById(observedFishingTripVO.getDepartureLocationId()));
-		entity.setShip(getShipDao().findShipByCode(observedFishingTripVO.getShipCode()));
+		// Recorder user, both trip locations and ship are looked up with no null check, so a null
+		// id or code goes straight to the finder and whatever it returns is set.
+		entity.setRecorderUser(resolved(getUserDao().findUserById(observedFishingTripVO.getRecorderUserId()),
+				"recorderUserId", observedFishingTripVO.getRecorderUserId(), unresolved));
+		entity.setReturnLocation(resolved(getLocationDao().findLocationById(observedFishingTripVO.getReturnLocationId()),
+				"returnLocationId", observedFishingTripVO.getReturnLocationId(), unresolved));
+		entity.setDepartureLocation(resolved(getLocationDao().findLocationById(observedFishingTripVO.getDepartureLocationId()),
+				"departureLocationId", observedFishingTripVO.getDepartureLocationId(), unresolved));
+		entity.setShip(resolved(getShipDao().findShipByCode(observedFishingTripVO.getShipCode()),
+				"shipCode", observedFishingTripVO.getShipCode(), unresolved));
+		// Landing location is optional: when its id is null the entity keeps whatever the
+		// conversion gave it, unlike the locations set just above.
 		Long landingLocationId = observedFishingTripVO.getLandingLocationId();
 		if(landingLocationId != null)
-			entity.setLandingLocation(getLocationDao().findLocationById(landingLocationId));
+			entity.setLandingLocation(resolved(getLocationDao().findLocationById(landingLocationId),
+					"landingLocationId", landingLocationId, unresolved));
 		
+		// Observer ids are read with no null check, so this array must be non-null. An empty array
+		// leaves the trip with no observers, and the HashSet keeps a person returned twice only
+		// once.
 		Collection<Person> observerPersonss = new HashSet<Person>();
     	for(int i = 0; i < observedFishingTripVO.getObserverPersonsId().length; i++)
     	{        
-    		observerPersonss.add(getPersonDao().findPersonById(observedFishingTripVO.getObserverPersonsId()[i]));
+    		Long observerPersonId = observedFishingTripVO.getObserverPersonsId()[i];
+    		observerPersonss.add(resolved(getPersonDao().findPersonById(observerPersonId), "observerPersonsId", observerPersonId, unresolved));
     	}   	
+    	// Clearing and refilling the entity's own collection keeps the collection instance the
+    	// entity already holds, instead of handing it a new one.
     	entity.getObserverPersons().clear();
     	entity.getObserverPersons().addAll(observerPersonss);
     	
+    	// The four optional id arrays below share one rule: null leaves that association as the
+    	// conversion set it, while a non-null array, even an empty one, replaces it completely.
     	if(observedFishingTripVO.getOperationId() != null)
 		{
 			Collection<Operation> operations = new HashSet<Operation>();
 	    	for(int i = 0; i < observedFishingTripVO.getOperationId().length; i++)
 	    	{        
-	    		operations.add(getOperationDao().findOperationById(observedFishingTripVO.getOperationId()[i]));
+	    		Long operationId = observedFishingTripVO.getOperationId()[i];
+	    		operations.add(resolved(getOperationDao().findOperationById(operationId), "operationId", operationId, unresolved));
 	    	}   	
 	    	entity.getOperations().clear();
 	    	entity.getOperations().addAll(operations);
 		}
-		
+
 		if(observedFishingTripVO.getSaleId() != null)
 		{
 			Collection<Sale> sales = new HashSet<Sale>();
 	    	for(int i = 0; i < observedFishingTripVO.getSaleId().length; i++)
 	    	{        
-	    		sales.add(getSaleDao().findSaleById(observedFishingTripVO.getSaleId()[i]));
+	    		Long saleId = observedFishingTripVO.getSaleId()[i];
+	    		sales.add(resolved(getSaleDao().findSaleById(saleId), "saleId", saleId, unresolved));
 	    	}   	
 	    	entity.getSales().clear();
 	    	entity.getSales().addAll(sales);
 		}
-
+		
 		if(observedFishingTripVO.getExpectedSaleId() != null)
 		{
 			Collection<ExpectedSale> expectedSales = new HashSet<ExpectedSale>();
 	    	for(int i = 0; i < observedFishingTripVO.getExpectedSaleId().length; i++)
 	    	{        
-	    		expectedSales.add(getExpectedSaleDao().findExpectedSaleById(observedFishingTripVO.getExpectedSaleId()[i]));
+	    		Long expectedSaleId = observedFishingTripVO.getExpectedSaleId()[i];
+	    		expectedSales.add(resolved(getExpectedSaleDao().findExpectedSaleById(expectedSaleId), "expectedSaleId", expectedSaleId, unresolved));
 	    	}   	
 	    	entity.getExpectedSales().clear();
 	    	entity.getExpectedSales().addAll(expectedSales);
 		}
-
+		
 		if(observedFishingTripVO.getObservationMeasurementId() != null)
 		{
 			Collection<ObservationMeasurement> observationMeasurements = new HashSet<ObservationMeasurement>();
 	    	for(int i = 0; i < observedFishingTripVO.getObservationMeasurementId().length; i++)
 	    	{        
-	    		observationMeasurements.add(getObservationMeasurementDao().findObservationMeasurementById(observedFishingTripVO.getObservationMeasurementId()[i]));
+	    		Long observationMeasurementId = observedFishingTripVO.getObservationMeasurementId()[i];
+	    		observationMeasurements.add(resolved(getObservationMeasurementDao().findObservationMeasurementById(observationMeasurementId),
+	    				"observationMeasurementId", observationMeasurementId, unresolved));
 	    	}   	
 	    	entity.getObservationMeasurements().clear();
 	    	entity.getObservationMeasurements().addAll(observationMeasurements);
 		}
+
+		return entity;
+	}
+
+	/**
+	 * Returns what a finder found, unchanged, and notes the reference in unresolved when a
+	 * non-null id or code found nothing. A null id is an absent reference, not an unknown one.
+	 */
+	private <T> T resolved(T found, String reference, Object id, Collection<String> unresolved)
+	{
+		if (found == null && id != null)
+		{
+			unresolved.add(reference + " " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * Refuses the trip when any of its references matched no record, naming all of them.
+	 */
+	private void rejectUnresolvedReferences(Collection<String> unresolved)
+			throws Exception {
+		if (!unresolved.isEmpty()) {
+			throw new RemoteObservedFishingTripFullServiceException(
+					"Observed fishing trip refers to unknown records: " + unresolved);
+		}
+	}
+
+	@Override
+	protected void handleUpdateObservedFishingTrip(
+			RemoteObservedFishingTripFullVO observedFishingTripVO)
+			throws Exception {
+		// The entity is built by the same method as in the add path, so associations are handled
+		// the same way.
+		Collection<String> unresolved = new LinkedHashSet<String>();
+		ObservedFishingTrip entity = toEntityWithAssociations(observedFishingTripVO, unresolved);
 		// Only an entity with an id can be updated. The message is looked up under the
 		// ServiceImplUpdateError key with this class name as its argument, and nothing is written
 		// or stamped before the throw.
@@ -211,7 +206,10 @@
 					new Object[] { this.getClass().toString() });
 			throw new RemoteObservedFishingTripFullServiceException(msg);
 		}
-		// Stamping happens only after the id check, so a rejected update leaves the caller's VO
+		// Unknown references are refused after the id check, so a VO without an id always gets the
+		// error above.
+		rejectUnresolvedReferences(unresolved);
+		// Stamping happens only after both checks, so a rejected update leaves the caller's VO
 		// with its old update date.
 		entity.setUpdateDate(new Timestamp((new Date()).getTime()));
 		observedFishingTripVO.setUpdateDate(entity.getUpdateDate());
